When the tips page comes up empty or slowly, or a tip has no title, text or picture, the log gives no hint why. Loading the tips should leave a trace of how many were read and how long the read took. It should also warn about an empty list and about each incomplete entry, so that content gaps can be found. What the user sees must stay the same.

TipsLoader reads the tips in doInBackground and, in onPostExecute, builds the CategoryAdapter, hands it to the list and either calls showTip(0) or makes emptyView visible. None of these steps writes to the log. An empty list therefore looks the same from the outside whatever led to it, and a slow read is only a page that fills late. An entry with a missing field goes into the adapter without remark, and someone has to open that tip to notice the gap.

I keep the diagnostics inside the loader, because it is the one place that holds the whole list and knows when the read starts and ends. Logging in showTip would be the other candidate, but it handles one position at a time, so it would report a gap only after somebody selects that tip, and again on each selection. The duration is measured around the getTips call alone with System.nanoTime, which does not jump when the wall clock is changed. It travels to onPostExecute in a field next to tips, the same way the list does.

Take three tips where the one at position 1 has a null picture address. Today the adapter is set, showTip(0) runs and the log stays silent. With the change there is a debug line with the count 3 and the milliseconds, then the warning "Tip at position 1 is missing: picture", and showTip(0) runs as before. With an empty list, today only emptyView appears. Afterwards the debug line says 0 tips, the check finds nothing to go through, and a warning says that the language module returned none, while emptyView still appears.

The check must not become a new source of failure. It runs over every entry, whereas the present code asks only for the first one at this point, so a null entry further down would now be dereferenced early. I report such an entry as null and move on to the next. TextUtils.isEmpty covers both null and empty values; a title of blanks alone is not reported, which I accept. The log lines come after setAdapter, so the list gets its adapter exactly as it does now. The messages carry positions and field names rather than the content itself, which keeps them short and is enough to find the entry.

The comment on the empty case says that only the empty view is made visible, so it has to mention the warning too. The screens that open this page just start it with an intent and are not affected. A test should pin down that a complete list yields no warnings, that an entry lacking both title and picture yields one warning naming both, that a null entry does not stop the check, and that an empty list still shows emptyView. The entry getters probably return plain strings; the compiler will settle that where they meet TextUtils.

@@ -8,6 +8,8 @@
 package cc.seltavik.com.chefchili.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,7 +64,10 @@
     }
 
     private class TipsLoader extends BackgroundTask {
+        private static final String TAG = "TipsLoader";
+
         private ArrayList tips;
+        private long loadMillis;
 
         @Override
         protected void onPreExecute() {
@@ -70,19 +75,42 @@
 
         @Override
         protected void doInBackground() {
+            long start = System.nanoTime();
             tips = AppDatabase.getInstance(TipsActivity.this).getTips();
+            loadMillis = (System.nanoTime() - start) / 1000000;
         }
 
         @Override
         protected void onPostExecute() {
             adapter = new CategoryAdapter(TipsActivity.this, tips);
             binding.tipList.setAdapter(adapter);
-            // With no tips there is nothing for showTip to read at position 0, so only the empty
-            // view is made visible.
+            Log.d(TAG, "Loaded " + tips.size() + " tips in " + loadMillis + " ms");
+            logIncompleteTips();
+            // With no tips there is nothing for showTip to read at position 0, so only a warning
+            // is logged and the empty view is made visible.
             if (tips.size() > 0) {
                 showTip(0);
             } else {
+                Log.w(TAG, "The language module returned no tips, showing the empty view");
                 binding.emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Names every tip that lacks a title, text or picture, without waiting for it to be opened.
+        private void logIncompleteTips() {
+            for (int i = 0; i < tips.size(); i++) {
+                ListEntry tip = adapter.getItem(i);
+                if (tip == null) {
+                    Log.w(TAG, "Tip at position " + i + " is null");
+                    continue;
+                }
+                String missing = "";
+                if (TextUtils.isEmpty(tip.getName())) missing += " title";
+                if (TextUtils.isEmpty(tip.getDescription())) missing += " text";
+                if (TextUtils.isEmpty(tip.getImageUrl())) missing += " picture";
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "Tip at position " + i + " is missing:" + missing);
+                }
             }
         }
     }
